The daydream auto-update screen breaks in two ways. If the stored daydream_fetch_items value is anything other than the exact name of a mode, for example a lower-case or retired name, reading the setting throws. That crashes both the settings screen and anything else that reads the mode. Also, if the activity is recreated while the mode dialog is open, such as after a rotation, the dialog comes back but picking an option no longer saves it. Unknown stored values should count as the Wi-Fi-only default, and the dialog should keep working after recreation.

The screen keeps one piece of state: the daydream update mode, saved as the name of an UpdateType constant under the daydream_fetch_items preference. The static getUpdateType reads that string with WIFI_ONLY.name() as the default. It hands the result straight to UpdateType.valueOf. The comment above that call says what happens when the stored string is not the exact name of a constant: valueOf throws IllegalArgumentException. A missing key is handled, but a wrong key is not.

That matters because the same method is the public way to read the mode. onCreate calls it before anything is laid out, so a bad stored value stops the activity before it shows. The daydream side that reads the mode goes through the same path and probably fails the same way. The stored value can be wrong without any bug in this screen. Backups, hand-edited preferences and a renamed constant are all plausible sources, and any of them leaves the user with no screen to fix the value from. So an unrecognised string should behave like a missing one and fall back to WIFI_ONLY.

For example, with "ALWAYS" stored, getUpdateType returns ALWAYS today and will keep doing so. A test already relies on that after the screen starts. With "wifi_only" stored, valueOf throws today. After the change the lookup finds no constant with that exact name and returns WIFI_ONLY. The screen then opens with the Wi-Fi label in the footer. I keep the match exact and case-sensitive on purpose. If I quietly accepted other spellings, the stored format would become looser than what the screen itself writes, and I would rather not widen that.

I could wrap valueOf in a try/catch for IllegalArgumentException. Instead I do the lookup as a small loop over UpdateType.values() in a package-level helper, parseUpdateType. Using exceptions for an expected case is awkward. The loop also handles a null name with a single null check, and a test can call the helper directly without going through preferences. getUpdateType keeps its signature and its default. It only delegates the parsing to the helper. I rewrite its comment to describe the fallback, because the old comment about throwing would become false.

The second problem is in onItemClick. The dialog is a new AlertDialogFragment, and its behaviour comes entirely from an anonymous AlertDialogListener assigned to the public listener field. That listener captures this activity instance. It writes updateType and the preference, calls notifyDataSetChanged on this instance's adapter, and dismisses the dialog. The dialog is shown under the tag "daydream_update".

When the activity is recreated while the dialog is up, the support fragment manager recreates the fragment under the same tag. A plain field like listener is almost certainly not carried over, since the fragment is rebuilt through its constructor. Whether AlertDialogFragment saves it somehow still has to be checked, but a field holding an anonymous class cannot sensibly be parcelled. Either way the result is bad. If the field comes back null, the restored dialog shows the choices but a tap does not save anything. If the old listener were somehow kept, it would update the dead activity's adapter and field, and the visible screen would not change.

The fix is to find the restored dialog in onCreate and give it a listener bound to the new instance. I look it up with getSupportFragmentManager().findFragmentByTag using the same tag that show uses. I check that the result is an AlertDialogFragment and assign a fresh listener. To keep new dialogs and restored dialogs behaving the same, the listener is built in one place, createUpdateTypeListener. onItemClick uses it for a new dialog and onCreate uses it for a restored one. The work of saving a choice goes into applyUpdateType, which sets updateType, writes the preference and notifies the adapter, in that order as before.

The lookup in onCreate runs after the adapter is created and attached. The listener only touches adapter when a choice is made, so the order is not strictly needed. Placing it after the list setup still makes it obvious that everything the listener relies on exists. If savedInstanceState is null, no fragment has that tag and the lookup just returns null. So I do not gate it on the bundle, which keeps the code simpler.

The preference key and the dialog tag both appear twice after this change: the key in reading and writing, the tag in showing and looking up. I pull them into package-level constants, PREF_KEY_UPDATE_TYPE and DIALOG_TAG, holding exactly the strings used today. If the lookup tag and the show tag drifted apart, the reattach would silently stop working, so they should come from one name. The stored key and its values stay exactly as they are. Existing installs keep their setting, and the daydream side still reads the same key.

Inside the listener I also check the index before using it. Today UpdateType.values()[index] assumes the dialog only reports indices within the label array. That holds as long as optionLabelIds keeps the enum's length, which the comment on that array requires. A restored dialog rebuilds its items from its own saved state, though, and an index outside the enum would throw inside a click handler. So the listener only applies a choice when the index is at least 0 and less than values().length. It dismisses the dialog in every case. For valid input nothing changes. Index 2 still picks NEVER, stores "NEVER" and redraws the footer with the widget_config_never label. Index 0 still stores "WIFI_ONLY".

I considered skipping the write when the picked mode equals the current one. That interacts badly with the new fallback. If the stored value is bad, updateType is WIFI_ONLY in memory while the preference still holds the bad string. Picking Wi-Fi-only is then exactly how a user would repair it. So applyUpdateType always writes, as the current code does, and the repair works.

The adapter needs no change. It reads updateType.ordinal() each time it draws the footer, and updateType is now always a real constant, either parsed or the fallback. optionLabelIds[updateType.ordinal()] therefore stays in range. The header comment at the top of the class describes the default and the dialog, so I extend it to mention the fallback for unrecognised values and that the dialog stays connected after recreation.

A test should pin several things down. parseUpdateType returns each constant for its exact name. It returns WIFI_ONLY for null, for an empty string and for a lower-case name. getUpdateType still returns ALWAYS after "ALWAYS" is stored, which the existing test already covers. Starting the screen with a bogus stored value should no longer throw, and the footer should show the Wi-Fi label. For recreation, a Robolectric test can open the dialog and recreate the activity. It can then fetch the fragment by the dialog tag and check that its listener is not null. Invoking the listener with index 1 should store "ALWAYS" and update the new activity's updateType.

Callers see one difference, and it is intended: getUpdateType no longer throws for an unknown stored string and returns WIFI_ONLY instead. Everything else that callers see stays the same: the method's name and return type, the preference key, the stored names, the default and the tag under which the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the Daydream auto-update mode, which is stored as the name of an UpdateType
- * constant under the preference daydream_fetch_items, with WIFI_ONLY as the default. The screen is
- * a two-row list: a blank header and one clickable row whose footer shows the current choice.
- * Tapping that row opens a single-choice dialog, and picking an option saves it and redraws the
- * list. Other code can read the same setting through the static getUpdateType.
+ * constant under the preference daydream_fetch_items, with WIFI_ONLY as the default and as the
+ * fallback for any stored value that is not a constant name. The screen is a two-row list: a
+ * blank header and one clickable row whose footer shows the current choice. Tapping that row opens
+ * a single-choice dialog, and picking an option saves it and redraws the list. If the activity is
+ * recreated while the dialog is open, the restored dialog is reconnected so a pick still applies.
+ * Other code can read the same setting through the static getUpdateType.
  */
 package flipboard.activities;
 
@@ -27,6 +29,12 @@
         WIFI_ONLY, ALWAYS, NEVER
     }
 
+    /** Preference that holds the name of the chosen UpdateType. */
+    static final String PREF_KEY_UPDATE_TYPE = "daydream_fetch_items";
+
+    /** Fragment tag of the choice dialog, used to find it again after the activity is recreated. */
+    static final String DIALOG_TAG = "daydream_update";
+
     /**
      * Labels are indexed by UpdateType ordinal. The dialog maps a picked index back with
      * values()[index], and the footer looks up optionLabelIds[ordinal], so this array must keep
@@ -48,9 +56,26 @@
 
     public static UpdateType getUpdateType() {
         FlipboardManager.getInstance();
-        // A missing key yields WIFI_ONLY. valueOf throws IllegalArgumentException if the stored
-        // string is not the exact name of a constant.
-        return UpdateType.valueOf(FlipboardManager.getDefaultPreferences().getString("daydream_fetch_items", UpdateType.WIFI_ONLY.name()));
+        // A missing key yields WIFI_ONLY. A stored string that is not the exact name of a
+        // constant also yields WIFI_ONLY instead of failing, so a bad value never breaks this
+        // screen or the daydream that reads it.
+        String stored = FlipboardManager.getDefaultPreferences().getString(PREF_KEY_UPDATE_TYPE, UpdateType.WIFI_ONLY.name());
+        return parseUpdateType(stored);
+    }
+
+    /**
+     * Maps a stored name to its UpdateType. The match is exact and case-sensitive, the same form
+     * that this screen writes. Anything else, including null, gives WIFI_ONLY.
+     */
+    static UpdateType parseUpdateType(String name) {
+        if (name != null) {
+            for (UpdateType type : UpdateType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return UpdateType.WIFI_ONLY;
     }
 
     @Override
@@ -66,6 +91,13 @@
         adapter = new FlipboardDreamSettings.SettingsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A choice dialog that was open before the activity was recreated comes back from the
+        // fragment manager without a listener bound to this instance, so a pick in it would not
+        // be saved. Reconnect it here.
+        android.support.v4.app.Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) restoredDialog).listener = createUpdateTypeListener();
+        }
         // When the screen is opened from outside the app, the navigation source is recorded as
         // system_settings.
         if (!launchedByFlipboard) {
@@ -91,18 +123,38 @@
         // The current mode is preselected. For example, ALWAYS has ordinal 1, so the second label
         // is checked.
         dialog.setSingleChoiceItems(labels, updateType.ordinal());
-        dialog.listener = new AlertDialogListener() {
+        dialog.listener = createUpdateTypeListener();
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for the choice dialog. It serves both a newly shown dialog and one the
+     * fragment manager restores, so a pick always updates this activity instance.
+     */
+    AlertDialogListener createUpdateTypeListener() {
+        return new AlertDialogListener() {
             @Override
             public void onItemClick(android.support.v4.app.DialogFragment dialogFragment, int index) {
-                // Index i picks the i-th constant, whose name is then saved. notifyDataSetChanged
-                // makes getView redraw the footer with the new label.
-                updateType = UpdateType.values()[index];
-                prefs.edit().putString("daydream_fetch_items", updateType.name()).apply();
-                adapter.notifyDataSetChanged();
+                // Index i picks the i-th constant. An index outside the enum is ignored rather
+                // than allowed to throw inside the click handler.
+                UpdateType[] types = UpdateType.values();
+                if (index >= 0 && index < types.length) {
+                    applyUpdateType(types[index]);
+                }
                 dialogFragment.dismiss();
             }
         };
-        dialog.show(getSupportFragmentManager(), "daydream_update");
+    }
+
+    /**
+     * Makes newType the current mode and saves its name. The write happens even when the mode is
+     * unchanged, so picking WIFI_ONLY replaces an unrecognised stored value. notifyDataSetChanged
+     * makes getView redraw the footer with the new label.
+     */
+    void applyUpdateType(UpdateType newType) {
+        updateType = newType;
+        prefs.edit().putString(PREF_KEY_UPDATE_TYPE, newType.name()).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
